The matched-request event for app-open ads names the ad source that filled the request, but says nothing about how the mediation waterfall got there. A quick fill from the first source looks the same as a slow fill after several sources have failed, so the waterfall order cannot be tuned from analytics. The event should also carry the winning source's latency, the number of sources that failed, and the time all sources spent. When a load fails, logcat should show what each source did. Existing event parameters, log messages and failure reporting must stay as they are.

When an app-open ad loads, the callback builds a bundle for the track_ad_matched_request event. That bundle holds the platform, the ad unit id, the network status and the format. If the response names a loaded adapter, ad_source is added, along with ad_source_unit_id, which is always null. So the event can answer who filled the request, but not how much work came before the fill. The failure side is thinner still: onAdFailedToLoad logs one message and passes the same message to AdSdk, with no word on the individual sources.

The missing data is already in hand. The responseInfo used to look up the ad source name also offers getAdapterResponses, which has one entry per source in the waterfall with its latency and its error, if any. LoadAdError exposes a ResponseInfo too, so the failure path can read the same list. I therefore need no timer of my own. Timing from the creation of the callback would also be weaker, because it would rest on the manager creating a new callback right before each request, which is probably so but would have to be checked.

I add three numeric parameters to the existing event. ad_source_latency_ms is the latency of the adapter that loaded, so it belongs in the branch where that adapter is known to exist. ad_sources_failed and waterfall_latency_ms describe the whole list and do not need a winner, so I set them before that branch whenever responseInfo is not null. A response that names no loaded adapter still reports its totals that way.

I considered sending the whole waterfall as one text parameter, but Firebase limits the length of string values and a long waterfall would probably be cut off. Numbers can also be averaged and compared directly, which is what tuning needs. A separate event would have to be joined back to the matched request, so extending the bundle is simpler. All three values use putLong, since Firebase Analytics documents long as its integer parameter type.

Take a waterfall where Source A fails after 800 ms, Source B fails after 450 ms, Source C loads in 300 ms and Source D is never attempted. Today the event carries ad_source with Source C and nothing else about the sequence. With the new lines it also carries ad_source_latency_ms 300, ad_sources_failed 2 and waterfall_latency_ms 1550. If Source A had loaded first in 300 ms, today's event would differ only in the source name, whereas the new one would show 300, 0 and 300.

Sources that were never attempted need care. The SDK gives them no error and a latency of 0, so counting entries with a non-null getAdError leaves them out, and adding their latency changes nothing. Counting all entries minus one would have been wrong, because Source D in the example would be taken for a failure. The sum also has a limit worth stating in a comment: sources that run in parallel, as bidders do, each contribute their full latency, so the total can exceed the time the user actually waited.

For a failed load I add a second logcat line and leave the existing message and the AdSdk call alone. If Source A and Source B both fail with code 3 after 800 ms and 450 ms, the present line gives only the overall message. The new line reads "onAppOpenAdFailedToLoad: waterfall Source A 800ms error 3, Source B 450ms error 3". An empty list is possible, for example when the request never reaches mediation, and then the text says "no ad sources" instead of ending in nothing. An entry without an error is written as "no error", because a latency of 0 alone does not prove that a source was skipped.

The constructor and the manager field keep their form, and AppOpenPaidEventListener, which takes a ResumeLoadCallback in its constructor, is unaffected. The three helpers are private. Two comments do need attention: the one above the adapter check says the event otherwise carries just four values, which stops being true once the totals are present, and the header should mention the new content. The new parameters probably also have to be registered as custom metrics in the Firebase console before they appear in reports.

A test should pin down the four-source example with its values 300, 2 and 1550, because it covers failed, loaded and unattempted entries together. A second case should have a response without a loaded adapter and check that both totals are present while ad_source and ad_source_latency_ms are absent. A third should use a null responseInfo and check that none of the new parameters appear. For failures, the message passed to AdSdk must still be exactly loadAdError.getMessage(), whatever the waterfall contains.

@@ -1,8 +1,9 @@
 /*
  * Handles the normal app-open ad load for AppOpenManager. A loaded ad is stored as resumeAd or, in
  * splash mode, as splashAd, together with a paid-event listener and its load timestamp. A
- * track_ad_matched_request event is then sent to Firebase Analytics. Failures clear the loading
- * flag and are reported via AdSdk under the manager's adUnitId.
+ * track_ad_matched_request event is then sent to Firebase Analytics, including how many ad sources
+ * failed before the match and how long the sources took. Failures clear the loading flag and are
+ * reported via AdSdk under the manager's adUnitId; what each ad source did is written to logcat.
  */
 package app.ads5
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import app.ads3.AdFormat
 import app.sdk.AdSdk
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -48,8 +50,16 @@
         // event is logged.
         bundle.putBoolean("network_status", AppUtils.isNetworkAvailable(context!!))
         bundle.putString("ad_format", adType.toString())
-        // Only when the response names a loaded adapter is ad_source added to the bundle;
-        // otherwise the event carries just the platform, unit id, network status and format.
+        // The waterfall totals cover every ad source in the response, so they are added even when
+        // no loaded adapter is named.
+        if (responseInfo != null) {
+            val adapters = responseInfo.getAdapterResponses()
+            bundle.putLong("ad_sources_failed", countFailedSources(adapters))
+            bundle.putLong("waterfall_latency_ms", sumLatencyMillis(adapters))
+        }
+        // Only when the response names a loaded adapter are ad_source and its latency added to the
+        // bundle; otherwise the event carries just the platform, unit id, network status, format
+        // and, if there is a response, the waterfall totals.
         if (responseInfo != null && responseInfo.getLoadedAdapterResponseInfo() != null) {
             val message = String.format(
                 "trackAdMatchedRequest adPlatform:%s  - adUnitId: %s  -  adType: %s  -  adSourceUnitId:   -  adSource: %s",
@@ -61,6 +71,7 @@
             Log.i("ElrinoLogEventManager", message)
             bundle.putString("ad_source", responseInfo.getLoadedAdapterResponseInfo()!!.getAdSourceName())
             bundle.putString("ad_source_unit_id", null)
+            bundle.putLong("ad_source_latency_ms", responseInfo.getLoadedAdapterResponseInfo()!!.getLatencyMillis())
         } else {
             val message = String.format(
                 "trackAdMatchedRequest adPlatform:%s  - adUnitId: %s  -  adType: %s  - responseInfo is null",
@@ -77,5 +88,33 @@
         manager.isLoadingAd = false
         Log.d(TAG, "onAppOpenAdFailedToLoad: isSplash" + isSplash + " message " + loadAdError.getMessage())
         AdSdk.logAdLoadFailed(AdFormat.APP_OPEN, manager.adUnitId, loadAdError.getMessage())
+        val responseInfo: ResponseInfo? = loadAdError.getResponseInfo()
+        if (responseInfo != null) {
+            val waterfall = describeWaterfall(responseInfo.getAdapterResponses())
+            Log.d(TAG, "onAppOpenAdFailedToLoad: waterfall " + waterfall)
+        }
+    }
+
+    // An ad source that was never attempted has no error, so it is not counted as failed.
+    private fun countFailedSources(adapters: List<AdapterResponseInfo>): Long {
+        return adapters.count { it.getAdError() != null }.toLong()
+    }
+
+    // Adds up the time spent by each ad source. Sources that ran in parallel all count in full, so
+    // the sum can be larger than the time the whole load took.
+    private fun sumLatencyMillis(adapters: List<AdapterResponseInfo>): Long {
+        return adapters.sumOf { it.getLatencyMillis() }
+    }
+
+    // Lists name, latency and error code of each ad source, in the order of the response.
+    private fun describeWaterfall(adapters: List<AdapterResponseInfo>): String {
+        if (adapters.isEmpty()) {
+            return "no ad sources"
+        }
+        return adapters.joinToString(", ") { adapter ->
+            val adError = adapter.getAdError()
+            val result = if (adError != null) "error " + adError.getCode() else "no error"
+            adapter.getAdSourceName() + " " + adapter.getLatencyMillis() + "ms " + result
+        }
     }
 }
